The first step of changing a bound phone accepts input that cannot work. If the account has no stored mobile, or the phone field is blank, a code is still requested. A code made only of spaces turns the enable flag on and is submitted, and a pasted code such as "12 34" is sent with its space. Whitespace in the code should not count, either for the flag or in what is sent. A missing number or code should reach the screen as an error with a clear message on the existing result, without a request.

This view model handles the step that verifies the currently bound number, and it has two inputs: phone, filled from AppInfoUtil.getUserInfo().mobile, and yzm, which starts as an empty string. Neither is checked before a request goes out. getYzm7 passes phone.value!! straight to the repository, and setchangePhone1 does the same with yzm.value!!. The only test on user input is in judgeEnable, which asks whether yzm is non-empty.

That test is too weak for how codes get typed and pasted. With yzm equal to three spaces, isNotEmpty() is true, so enable becomes true and setchangePhone1 sends the three spaces. With "12 34", pasted from a message that groups the digits, the flag is rightly true but the space travels along, and the server probably rejects a code that the user copied correctly. The user then sees a refusal with no hint that a space is to blame.

The phone side fails differently. An account without a stored number can leave phone empty or null. An empty string goes to the repository with type "7" and the uid, although there is nowhere to send a code. A null makes phone.value!! throw inside the try block, so a missing number is probably reported as if the network had failed. Both cases mean the same thing, namely that no number is available, and they deserve the same answer.

For the code I want one definition of what the user entered, used by both judgeEnable and setchangePhone1. If the flag and the submission each cleaned the value in their own way, they could disagree again. A private helper, enteredYzm, returns yzm without any whitespace characters. I remove whitespace everywhere and not only at the ends, because trim() would fix "1234 " but leave "12 34" broken. I also leave the yzm LiveData itself alone: writing a cleaned value back while the user types could move the cursor, since the field is probably bound in both directions.

With the helper in place, three spaces become an empty string, so enable is false, and a direct call to setchangePhone1 posts an error and returns. "12 34" becomes "1234", which keeps enable true and is what changePhone1 receives. A plain "1234" gives the same flag and the same request as today. The helper uses orEmpty() instead of !!, because setchangePhone1 now reads the value before its try block, where a null would otherwise escape as an uncaught exception.

For the phone I only test for blank and do not clean the value. The stored mobile comes from the account, and the server may compare it with its own record, so rewriting its format here would be a risk with no clear gain. A number that is not blank therefore goes out exactly as phone holds it. A null, an empty string or a string of spaces stops before the coroutine starts, which also means that yzmEnable is not touched in that case.

Stopping silently would be the smaller change, but it would leave the user pressing a button that does nothing. ChangeBindPhoneActivity calls both getYzm7 and setchangePhone1, and it probably observes yzmResult and changePhone1Data to report the outcome. I therefore post a Resource.DataError on those same two LiveData objects, so no new channel is needed. The check in setchangePhone1 matters even though enable should normally keep the button off, because nothing in the method itself relies on the flag.

The local errors need a code of their own, and I use -1 for both, with a separate message for the missing number and the missing code. It differs from 1, which marks success in the replies. It still has to be checked that the activity gives -1 no special treatment. The class comment and the comments beside the flag and the submission also have to change, since they describe a flag that any non-empty code turns on and say nothing of input that is refused locally.

Tests should pin down both sides with a fake repository. For yzm, an empty string and three spaces should give enable false after afterYzmTextChanged, and setchangePhone1 should post a DataError and make no call, while "12 34" should give enable true and reach changePhone1 as "1234". For phone, null, "" and "  " should each post a DataError on yzmResult with no call to the repository, and an ordinary number should arrive unchanged with type "7". A number containing a space is worth one case too, so that nobody later extends the whitespace removal to it by accident.

@@ -2,7 +2,9 @@
  * ViewModel for the first step of changing a bound phone, which verifies the currently bound
  * number. The phone field starts with the mobile from AppInfoUtil's stored user info, and a code
  * of type "7" is requested for it together with the uid. The code is then submitted with the uid,
- * and each reply is posted as a Resource. The enable flag depends only on the code field.
+ * and each reply is posted as a Resource. A missing number or code is posted as a DataError, and
+ * no request is made for it. The enable flag depends only on the code field, where whitespace does
+ * not count.
  */
 package com.sellafen.sy.viewmodel
 
@@ -21,6 +23,13 @@
 class ChangeBindPhoneViewModel @Inject constructor(
     private val repository: NetRepository
 ) : ViewModel() {
+    companion object {
+        // Marks errors found in the input here, as opposed to codes that the server replies with.
+        private const val INPUT_ERROR_CODE = -1
+        private const val NO_PHONE_MSG = "The phone number is missing"
+        private const val NO_YZM_MSG = "Please enter the verification code"
+    }
+
     val phone = MutableLiveData<String>(AppInfoUtil.getUserInfo().mobile)
     val yzm = MutableLiveData("")
     val enable = MutableLiveData(false)
@@ -29,11 +38,17 @@
     val changePhone1Data = MutableLiveData<Resource<String>>()
 
     fun getYzm7() {
+        val mobile = phone.value.orEmpty()
+        if (mobile.isBlank()) {
+            // The account may have no stored mobile, and then there is nowhere to send a code.
+            yzmResult.postValue(Resource.DataError(INPUT_ERROR_CODE, NO_PHONE_MSG))
+            return
+        }
         viewModelScope.launch {
             try {
                 // Sends the number held in phone, which starts as the stored mobile, along with
-                // type "7" and the uid from SharedPreferenceImpl.
-                val result = repository.getYzm7(phone.value!!, "7", SharedPreferenceImpl.getUid())
+                // type "7" and the uid from SharedPreferenceImpl. The number is sent as it stands.
+                val result = repository.getYzm7(mobile, "7", SharedPreferenceImpl.getUid())
                 if (result?.code == 1) {
                     yzmEnable.value = false
                     yzmResult.postValue(Resource.Success(""))
@@ -48,11 +63,17 @@
 
 
     fun setchangePhone1() {
+        val code = enteredYzm()
+        if (code.isEmpty()) {
+            // Checked here as well, so that the request does not rely on the enable flag.
+            changePhone1Data.postValue(Resource.DataError(INPUT_ERROR_CODE, NO_YZM_MSG))
+            return
+        }
         viewModelScope.launch {
             try {
-                // Only the entered code and the uid are submitted; the phone number is not sent in
-                // this step.
-                val result = repository.changePhone1(yzm.value!!, SharedPreferenceImpl.getUid())
+                // Only the entered code, without its whitespace, and the uid are submitted; the
+                // phone number is not sent in this step.
+                val result = repository.changePhone1(code, SharedPreferenceImpl.getUid())
                 if (result?.code == 1) {
                     changePhone1Data.postValue(Resource.Success(result.data))
                 } else {
@@ -77,8 +98,14 @@
     }
 
     private fun judgeEnable() {
-        // All three text callbacks lead here, and only the code field counts: an empty code gives
-        // false, and any non-empty code gives true.
-        enable.value = (yzm.value!!.isNotEmpty())
+        // All three text callbacks lead here, and only the code field counts: a code that is empty
+        // or holds only whitespace gives false, and any other code gives true.
+        enable.value = enteredYzm().isNotEmpty()
+    }
+
+    // The code without any whitespace, since a pasted code may carry spaces around or between its
+    // characters. The text in the field itself is left as the user entered it.
+    private fun enteredYzm(): String {
+        return yzm.value.orEmpty().filterNot { it.isWhitespace() }
     }
 }
